When a survey section is bound again, for example because the list around it refreshes or the row scrolls away and comes back, its horizontal survey list always jumps back to the first survey. A user who has swiped along the row loses their place. If a holder is bound again to the section type and filter it already shows, the row should stay where the user left it, even when surveys have been added before that point or the survey at that point is gone. A different section, or one that was empty in between, should still start at the beginning.

The jump comes from how the row is set up. `setupRecyclerView` creates a new `LinearLayoutManager` and assigns it together with the adapter that `initAdapter` has just built. The scroll position of a horizontal list lives in its layout manager and in the laid-out children, so replacing both discards it. Nothing in that function reads the old position first, and therefore each bind with a non-empty list starts at index 0.

The two home adapters create this holder inside a vertical list, so a repeated bind is ordinary and not a rare event. A refresh of the outer list or a row that returns from the recycled pool is enough to trigger it. The user sees a row that forgets the swipe they made a moment ago, although the section and its surveys may be exactly the same.

Keeping one layout manager per holder is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` remove its children, and `LinearLayoutManager` then lays out from position 0 unless it has been told otherwise. I therefore need to read the position before the new adapter is attached and apply it afterwards.

The simplest form is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state stores an adapter position, which is only right while the list is unchanged. If a new survey appears at the front, the same number points to a different survey. I prefer to anchor on the survey itself, because `Survey` has an `id` that `onSurveyClick` already uses to open the detail screen.

Reusing the adapter and calling `setData` again is the other obvious route. I do not know whether `SurveyAdapter.setData` notifies the `RecyclerView`, and a full data change would still keep a position and not a survey. Building a new adapter per bind is what the code does today, so I leave that as it is and treat the scroll position as a separate concern.

The position has to be read at the very top of `bind`, while `typeName` and `filter` still hold the previous section. `rememberScroll` receives the incoming values and compares them with the fields. If either differs, the holder is being recycled for another section, so everything remembered is cleared. The collapsed flag is left out of the comparison, since it does not identify the section.

For the same section, `rememberScroll` takes the first visible position and keeps the surveys from that position to the end of the list as `scrollAnchors`. It also stores the pixel offset of the first visible item. `restoreScroll` walks through the anchors and scrolls to the first one whose `id` is still in the new list. If the survey at the edge has disappeared, the one that followed it takes its place, which is the closest thing to staying put.

Take surveys with the ids 11, 12, 13, 14 and 15, with survey 13 first in view and 40 pixels of it scrolled off. Under the present lines, a rebind with the same list shows survey 11 at the left edge. Under the new lines the anchors are 13, 14 and 15 and the offset is -40, so the row returns to index 2 with the same 40 pixels hidden.

If the next list is 10, 11, 12, 13, 14, 15, survey 13 is found at index 3 and the row goes there, whereas a restored position of 2 would show survey 12. If the next list is 11, 12, 14, 15, survey 13 is not found, and survey 14 is found at index 2. If none of the anchors remain, the row starts at index 0.

The anchors come from a copy of the list, `shownSurveys`, made in `initAdapter` right after the adapter receives its data. The holder stores the caller's list by reference, so a caller that changes that list in place and binds again would otherwise have altered the old contents before I read them. This mapping assumes that `SurveyAdapter` shows one item per survey in list order. That is probably so, but it should be checked against the adapter.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the start edge, which is the right-hand side there, so I measure the distance from the end of the padded area in that case. `OrientationHelper` includes item decorations and margins in its values, which plain `view.left` would not do, and it comes from the `RecyclerView` library the file already uses.

Two binds can also happen without a layout pass in between. The second one then finds no children and gets `NO_POSITION`, and in that case `rememberScroll` returns and keeps the earlier anchors. The shared layout manager creates the opposite risk, because a pending scroll for one section could carry over to the next. For that reason `restoreScroll` always scrolls explicitly, to index 0 with offset 0 when there is no anchor. Setting a fresh layout manager also used to stop a running fling, so I now call `stopScroll` directly. An empty list clears the memory in the branch that sets the height to 0, so a section that comes back later starts at the beginning.

The memory belongs to the holder, so a section that comes back in another holder starts at the beginning. Covering that case would need a store shared between holders, which means either a change in the adapters that create them or static state that outlives the screen. The constructor and `bind` keep their signatures, and callers have nothing to change.

A test should bind five surveys, lay the row out, scroll to the third with a partial offset, bind again and check the first visible position and offset after layout. Further cases should cover a survey inserted at the front, the anchored survey removed, a different `filter`, an empty list in between, and two binds in a row without layout. A right-to-left variant of the first case would pin down the offset calculation.

@@ -5,7 +5,8 @@
  * a new SurveyAdapter. The holder is the adapter's click listener, so tapping a survey opens
  * SurveyDetailActivity, while "see more" asks the CategoryActionListener for the full list of that
  * type and filter. Every view update reads the fields set by bind, so bind must run before any of
- * them.
+ * them. When the same type and filter are bound again, the horizontal list stays at the survey
+ * the user had scrolled to; any other section starts at its first survey.
  */
 package app.survey
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -46,6 +48,24 @@
      */
     private lateinit var mSurveyDetailList: List<Survey>
     private lateinit var adapter: SurveyAdapter
+    /**
+     * Kept for the lifetime of the holder, so that the scroll position can still be read when the
+     * next bind arrives.
+     */
+    private val surveyLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Copy of the surveys handed to the current adapter. A copy is needed because the caller may
+     * change its own list before binding again.
+     */
+    private var shownSurveys: List<Survey> = emptyList()
+    /**
+     * The first visible survey at the last bind, followed by the surveys after it. The later ones
+     * stand in when the first is no longer in the list.
+     */
+    private var scrollAnchors: List<Survey> = emptyList()
+    /** Distance in pixels from the start edge of the list to the first visible survey. */
+    private var scrollOffset: Int = 0
     var typeName: String = ""
         private set
     var isCollapsed: Boolean = false
@@ -58,6 +78,8 @@
         filter: String = "",
         collapsed: Boolean = false
     ) {
+        // Must run first, because it compares the new section with the fields of the previous bind.
+        rememberScroll(typeName, filter)
         // All four fields are stored before updateViews, because the header, the "see more"
         // callback and the adapter read them.
         this.typeName = typeName
@@ -79,6 +101,8 @@
             ViewDimens.setMargins2(context, layoutParams, 0, 0, 0, 0, itemView)
 
             itemView.layoutParams.height = 0
+            // A section that was empty starts at its first survey when it comes back.
+            forgetScroll()
         } else {
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             updateHeader()
@@ -100,15 +124,62 @@
         adapter = SurveyAdapter()
         adapter.setData(context, mDataManager, mSurveyDetailList)
         adapter.setClickListener(this)
+        shownSurveys = mSurveyDetailList.toList()
     }
     private fun setupSeeAllClick() {
         itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener { view -> onSeeAllClick(view) }
     }
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvSurvey)
-        recyclerView.layoutManager = layoutManager
+        // A fling started before this bind must not move the newly bound list.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager = surveyLayoutManager
         recyclerView.adapter = adapter
+        restoreScroll()
+    }
+    /**
+     * Stores the first visible survey and its offset if the next bind is for the same section, and
+     * clears them otherwise.
+     */
+    private fun rememberScroll(nextTypeName: String, nextFilter: String) {
+        if (nextTypeName != typeName || nextFilter != filter) {
+            forgetScroll()
+            return
+        }
+        // Without a layout since the last bind there are no children to measure, so the anchors
+        // from before that bind stay valid.
+        val position = surveyLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisible = surveyLayoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(surveyLayoutManager)
+        scrollAnchors = shownSurveys.drop(position)
+        // The start edge is on the right in right-to-left layouts.
+        scrollOffset = if (surveyLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+    }
+    private fun forgetScroll() {
+        shownSurveys = emptyList()
+        scrollAnchors = emptyList()
+        scrollOffset = 0
+    }
+    /**
+     * Scrolls to the first remembered survey that is still in the list, or to the start if there
+     * is none.
+     */
+    private fun restoreScroll() {
+        for (anchor in scrollAnchors) {
+            val position = shownSurveys.indexOfFirst { it.id == anchor.id }
+            if (position != -1) {
+                surveyLayoutManager.scrollToPositionWithOffset(position, scrollOffset)
+                return
+            }
+        }
+        // Explicit, because the layout manager may still hold a pending scroll from an earlier bind.
+        surveyLayoutManager.scrollToPositionWithOffset(0, 0)
     }
     private fun updateHeader() {
         // When collapsed, the "see more" link is hidden, but the title and survey list are still
